The profile's Flickr photo stream only ever shows the newest 500 photos. The background fetch asks for a single page and stops, so anyone with a larger stream silently loses everything older, and the screen cannot tell that anything is missing. The fetch should walk the whole stream page by page and report every usable photo. Callers should also be able to pass a cap on the number of photos at construction when they only want a preview. Failures keep going to the error callback, and an empty stream still counts as success.

Today doInBackground builds the authenticated client, fills the extras set and makes exactly one call: getPhotos(user.getId(), extras, 500, 1). The comment above that call already admits the consequence. A stream of 620 photos yields at most 500 items, and photos 501 to 620 never reach mMedia. Nothing in the result tells the listener the list is truncated. onSuccess just gets an ArrayList of whatever the first page held.

The cause is simply that the page number is hard-coded to 1. The returned PhotoList is never asked how many pages exist. The flickrjandroid PhotoList is a search result list that carries its own page count in getPages(), so the information needed to continue is already in every response the task receives.

The fix is a do/while loop around the request. It starts at page 1, reads getPages() from each response, appends the usable photos, increments the page and goes round again while page is still within the reported count. The per-photo mapping stays exactly as it is. Only ids with a medium URL are kept, the photo id fills both the album id and picture id, the description goes into the album name, and "photo" is the SN type. Even the indentation level there stays the same. I replace the literal 500 with a PER_PAGE constant so the page size is named once. 500 is also the largest page Flickr accepts, so fewer, bigger requests are the cheapest way to cover a long stream.

For the optional cap I add a second constructor that takes maxPhotos. The existing one-argument constructor delegates to it with 0, and zero or less means "no limit". MyProfile and the controller test both use the one-argument form, so they keep compiling. They now get the whole stream, which is exactly what the task asks for. A small reachedLimit helper checks mMaxPhotos > 0 and mMedia.size() >= mMaxPhotos. The inner for loop checks it so it stops mid-page, and the while condition checks it so no further page is requested once the cap is met. The cap counts items actually added, not photos returned. A photo skipped for lacking a medium URL does not use up the budget.

I considered shrinking the page size to the cap when the cap is below 500. I reject that. Skipped photos could leave the list short, and then a second page would be needed. Keeping one constant page size keeps the page numbers consistent across requests. Fetching one 500-photo page and stopping early costs the same single request that the task makes today.

The loop also checks isCancelled(). A multi-page walk can take several round trips, and MyProfile drops the task through clear() when it replaces it, so there is no reason to keep paging for a cancelled task. When AsyncTask is cancelled it routes the result to onCancelled rather than onPostExecute. Whatever partial list is returned then never reaches the listener, which is the right outcome.

A null PhotoList from the library used to leave mMedia empty, and the empty list went to onSuccess. In the loop a null page breaks out, and whatever was collected so far is reported through onSuccess. On the first page that is the same empty-list behaviour as before. On a later page the earlier pages survive. I initialise pages to 1 so the while condition is well defined even though the break path never reaches it.

Exceptions keep their meaning. IOException, FlickrException and JSONException on any page still print the stack trace and return null, so onError(811, "") fires. That does mean a failure on page 3 discards pages 1 and 2. I keep it that way deliberately. Reporting a partial stream as success would hide the same truncation this change is meant to remove, and the error path is what callers already handle. The comment above the final return gets a sentence saying this, and the "also null when mMedia was null" remark stays true.

An empty stream is worth tracing. Flickr reports zero pages and an empty list. The inner loop adds nothing, page becomes 2, 2 <= 0 is false, and the loop ends. onSuccess receives an empty list, as today. The loop cannot run away either. page strictly increases and pages comes from the last response, so the number of requests is bounded by the server's own page count.

Two examples make the difference concrete, for the one-argument constructor. With 620 photos, all having medium URLs, the present lines make one request and report 500 items. The new lines see getPages() equal to 2 on the first response, request page 2, and report 620 items after two requests. With the same stream and a cap of 50, the new code fills 50 items from page 1, the inner loop stops, and reachedLimit ends the do/while. The result is one request and 50 items.

Two comments become false and need mending. The class header says the task requests "the first page of up to 500 photos". The inline comment describes the 620-to-500 truncation. Both are rewritten to describe the paging and the optional cap. The remaining comments about mapping, description-as-album-name and listener lifetime are still accurate.

A test should pin the page walk. Using the existing FlickrControllerTest setup against an account with more than 500 photos, the list passed to onSuccess with code 811 should exceed 500 entries. With the two-argument constructor and a small cap such as 10, exactly 10 items should arrive, assuming the account has that many usable photos. A cap of 0 or a negative value should behave exactly like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's own photo stream on a background thread and reports it to a
  * DownloadListener under code 811. doInBackground takes the OAuth session from execute and reads
- * the user id from it. It builds an authenticated Flickr client and requests the first page of up
- * to 500 photos with a set of extra fields. Each photo with both an id and a medium URL becomes a
+ * the user id from it. It builds an authenticated Flickr client and walks the stream page by page,
+ * 500 photos per request with a set of extra fields, until every page is read or an optional cap
+ * given at construction is reached. Each photo with both an id and a medium URL becomes a
  * MediaItem in mMedia. onPostExecute passes the list to onSuccess, or calls onError when the
  * result is null. onPreExecute recreates mMedia when clear has already nulled it, otherwise
  * empties it.
@@ -35,9 +36,18 @@
     MediaItem mMediaItem;
     private DownloadListener mListener;
     Context ctx;
+    // Page size of each request; Flickr accepts at most 500 photos per page.
+    private static final int PER_PAGE = 500;
+    // Upper bound on the number of items collected; zero or less means the whole stream.
+    private final int mMaxPhotos;
 
     public GetFlickrUserPhotoStreamTask(DownloadListener mListener){
+        this(mListener, 0);
+    }
+
+    public GetFlickrUserPhotoStreamTask(DownloadListener mListener, int maxPhotos){
         this.mListener = mListener;
+        this.mMaxPhotos = maxPhotos;
     }
 
     @Override
@@ -87,13 +97,20 @@
         extras.add( "original_format" );
         extras.add( "last_update" );
         try {
-            // Only page 1 with at most 500 photos is requested; a stream of 620 photos therefore
-            // yields at most 500 items.
-            PhotoList userPhotoList = flickr.getPeopleInterface().getPhotos(user.getId(),extras,500,1);
-            // A null list leaves mMedia empty, and the empty list is still reported through
-            // onSuccess.
-            if(userPhotoList!=null){
-                for (int i = 0; i < userPhotoList.size(); i++) {
+            // Pages are requested one after another until the last page reported by Flickr has
+            // been read, the cap is reached or the task is cancelled; a stream of 620 photos
+            // therefore takes two requests and yields up to 620 items.
+            int page = 1;
+            int pages = 1;
+            do {
+                PhotoList userPhotoList = flickr.getPeopleInterface().getPhotos(user.getId(),extras,PER_PAGE,page);
+                // A null page ends the walk; what was collected so far, possibly nothing, is
+                // still reported through onSuccess.
+                if(userPhotoList==null){
+                    break;
+                }
+                pages = userPhotoList.getPages();
+                for (int i = 0; i < userPhotoList.size() && !reachedLimit(); i++) {
                     // insert only those not containing null values
                     if((userPhotoList.get(i).getId()!=null)&&(userPhotoList.get(i).getMediumUrl()!=null)) {
                         mMediaItem  = new MediaItem();
@@ -110,7 +127,8 @@
                         mMedia.add(mMediaItem);
                     }
                 }
-            }
+                page++;
+            } while (page <= pages && !reachedLimit() && !isCancelled());
 
 
         } catch (IOException e) {
@@ -124,9 +142,15 @@
             return null;
         }
 
-        // A caught exception returns null above, so the listener's error callback fires. The result
-        // is also null when mMedia was null at this point.
+        // A caught exception on any page returns null above, discarding pages already read, so the
+        // listener's error callback fires. The result is also null when mMedia was null at this
+        // point.
         return mMedia;
+    }
+
+    // True once a cap was given and mMedia already holds that many items.
+    private boolean reachedLimit(){
+        return mMaxPhotos > 0 && mMedia.size() >= mMaxPhotos;
     }
 
     @Override
